Profile updates from the character guide step can overlap. If updateUserInfo is called again before the first request has answered, both run side by side. The older one may reach the server last and overwrite the newer choice, and the view is told it is finished once per success, even when the newest update fails. Updates should go out one at a time, in call order. While one is running, a newer update for the same uid should replace the one still waiting. The view should hear onFinished only when an update succeeds with nothing waiting behind it. Every update sent should still show its own error, and a lone update should behave as today.

As it stands, updateUserInfo builds a chain and subscribes to it on every call. Nothing in the method knows whether an earlier update is still on its way. Two calls in quick succession therefore give two live requests, and each has its own response handler that treats itself as the only one.

That has two consequences. The first is on the server side. Requests that run side by side have no guaranteed order, so the older entity can be stored after the newer one. The user then ends up with the character they had already changed their mind about, and nothing on the screen says so.

The second is on the view side. The handler calls finishUpdate for every response where isSuccess holds, so the callback can hear onFinished twice for what the user sees as one step. What the view does there is probably to close the screen or move on to the next guide page, and doing that twice is wrong. Worse, it can move on after the older update succeeds while the newer one goes on to fail.

A concrete case: updateUserInfo(7, a) is called, then updateUserInfo(7, b) before the first answer. Today both requests start at once. If both succeed, finishUpdate runs twice. If a succeeds and b comes back with the errorMsg "busy", the view is told it is finished and the toast "busy" appears as well, in whichever order the answers arrive.

With the new code, the first call puts a into a map of waiting updates, finds that nothing is running, takes a out again and sends it. The second call puts b into the map and stops there, because updateRunning is true. When a succeeds, the map is not empty, so the view hears nothing yet. When a's chain ends, b is sent. If b succeeds, finishUpdate runs once. If b answers "busy", only the toast appears and the view stays where it is, so the user can try again.

The simplest alternative is to ignore a call while another one is running. I reject it because it keeps the older choice and silently drops the newer one, which is the wrong way round. Unsubscribing from the first request and starting the second is no better: the first may already have reached the server, so the order there would still be open, and only our knowledge of the result would be gone.

A plain queue that sends everything would be correct, but it makes the user wait for requests whose content is already out of date. With three calls for uid 7 carrying a, b and c, all made before the first answer, a queue sends three requests. I want two, a and then c, because b is replaced before it ever leaves. The entity looks like a whole profile rather than a set of differences, so the newest one probably covers whatever the replaced one held.

Replacement must not reach across users, though. The method takes the uid as its own argument and does not derive it from the entity, so an update for uid 8 says nothing about uid 7. A LinkedHashMap keyed by uid gives exactly this: a second put for the same key swaps the value and keeps its place, while a different key goes to the end. If 7 is running and 8 is waiting, a further update for 7 waits behind 8, and both are sent.

I let every call go through the map, even when nothing is running. A separate shortcut that sends directly would need its own reasoning about entries left in the map, for instance after an exception while a waiting request was being built. With one path, a newer entity always replaces an older waiting one for its uid. A lone call is still sent before updateUserInfo returns.

The point at which the next update starts matters. Doing it in the response handler would miss requests that fail with a Throwable, and one dropped connection would then block every later update. doOnTerminate covers both completion and error, and I attach it after doOnError, so the toast for the failed request comes before the next one starts. This relies on the request completing after its response, which is probably so for a single HTTP call but still has to be checked in UserInfoApi.

The flag also has to be set at the right moment. I build the chain first, set updateRunning, and then subscribe. If building the request throws, the flag stays false and later calls are not stuck. If the chain ends synchronously during subscribe, the terminate action clears a flag that is already set, rather than having it set afterwards and left on for good. In sendWaitingUpdate the key and value are read before the iterator removes the entry, since an entry is not reliable after that.

Errors keep their current behaviour for every update that is sent. If a fails and b then succeeds, the user sees a's message and after that the step finishes, as can happen today. Hiding the message of an update that has been overtaken would be tidier, but it would also hide a server problem, and it is not needed to fix the ordering. Only the success path asks whether something is waiting.

Two properties of the waiting state deserve a comment in the code. The entity is held by reference, and the activity passes its userInfo object together with userInfo.uid, so changes made to that object before its turn go out with it; for a profile being edited, that is the wanted result. The fields also have no lock. The handlers show toasts and call into the view, so they probably run on the main thread, as does the caller, and I note that expectation beside the fields. Signatures stay as they are, so the activity and PeerCharacterPresenter need no change.

Tests should drive UserInfoApi through observables they control and pin down the order of events. One update that succeeds gives one request and one onFinished. Two for uid 7 give no second request before the first ends, and a single onFinished after the second. Three for uid 7 send the first and the last only. A success followed by a failure gives a toast and no onFinished. A Throwable from the first must still let the second go out, and updates for 7 and 8 must both be sent. A call to updateUserInfo from inside onFinished is worth a case too: it should wait for the current chain to end and then be sent.

@@ -1,6 +1,7 @@
 /*
  * Requests the profile options and passes their personality traits to a UserTagCallback. It also
- * sends a profile update whose success is reported back through the callback's onFinished. The
+ * sends profile updates one at a time. A success is reported back through the callback's
+ * onFinished, unless another update is already waiting to be sent after it. The
  * view is held only through a weak reference, and each path that reaches it skips the call when
  * the reference has been cleared. Both requests are Rx chains: doOnNext handles the response,
  * doOnError shows the throwable as a toast, and a DefaultSubscriber subscribes to start them. The
@@ -25,6 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -40,6 +44,16 @@
      * Weak, so the presenter does not keep the view alive. get may return null at any later call.
      */
     protected WeakReference<UserTagCallback> viewRef;
+    /**
+     * Updates that have not been sent yet, keyed by uid and kept in call order. A newer update
+     * replaces the waiting one for the same uid. Like updateRunning, this is expected to be used
+     * on the main thread only, so there is no locking.
+     */
+    private final Map<Integer, UserInfoDetailEntity> waitingUpdates = new LinkedHashMap<>();
+    /**
+     * True from just before an update request is subscribed until its chain completes or fails.
+     */
+    private boolean updateRunning;
 
     public void detachView() {
         ObscureClassHelper.obscure2("jaigcc2_1774995038842");
@@ -50,8 +64,10 @@
     }
 
     /**
-     * Sends the given entity for the given uid. The uid argument is passed as it is and is not
-     * read from the entity.
+     * Sends the given entity for the given uid, at once when no other update is running and
+     * otherwise after the running one has ended. A call made while an older update for the same
+     * uid is still waiting replaces that one. The uid argument is passed as it is and is not read
+     * from the entity. The entity is not copied, so changes made to it while it waits are sent too.
      */
     public void updateUserInfo(int uid, UserInfoDetailEntity user) {
         ObscureClassHelper.obscure2("ykistc2_1774995038842");
@@ -61,10 +77,38 @@
                 new Class[]{Integer.class, UserInfoDetailEntity.class}, Void.class).isSupported)
             return;
 
+        // Every update goes through the map, so an older entity can never be left waiting behind
+        // a newer one for the same uid.
+        waitingUpdates.put(uid, user);
+        if (!updateRunning)
+            sendWaitingUpdate();
+    }
+
+    /**
+     * Takes the update that has waited longest and sends it. Does nothing when none is waiting.
+     */
+    private void sendWaitingUpdate() {
+        Iterator<Map.Entry<Integer, UserInfoDetailEntity>> waiting = waitingUpdates.entrySet().iterator();
+        if (!waiting.hasNext())
+            return;
+
+        // The entry must not be used after remove, so its key and value are read first.
+        Map.Entry<Integer, UserInfoDetailEntity> next = waiting.next();
+        int uid = next.getKey();
+        UserInfoDetailEntity user = next.getValue();
+        waiting.remove();
+        sendUpdate(uid, user);
+    }
+
+    /**
+     * Starts the request for one update. Only sendWaitingUpdate calls this, and only while no
+     * other update is running.
+     */
+    private void sendUpdate(int uid, UserInfoDetailEntity user) {
         // The response handler runs in doOnNext, before the value reaches the subscriber.
-        // doOnError then attaches the error toast, and the final subscribe with a
-        // DefaultSubscriber is what sends the request.
-        subscribeUpdate(UserInfoApi.updateProfileNoPage(appContext(), uid, user, true), new rx.functions.Action1() {
+        // doOnError then attaches the error toast, and doOnTerminate moves on to the next waiting
+        // update. The final subscribe with a DefaultSubscriber is what sends the request.
+        rx.Observable update = subscribeUpdate(UserInfoApi.updateProfileNoPage(appContext(), uid, user, true), new rx.functions.Action1() {
             public static ChangeQuickRedirect patchRedirect;
 
             // Action1 is raw, so Rx calls this Object overload. It casts the value and forwards it
@@ -80,12 +124,15 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 37031, new Class[]{ChatObjectResponser.class},
                         Void.class).isSupported) return;
 
-                // On success the view is notified through the static finishUpdate helper. On
-                // failure the server's error message is shown as a toast.
-                if (response.isSuccess())
-                    finishUpdate(GuideCharacterPresenter.this);
-                else
+                // On success the view is notified through the static finishUpdate helper, but only
+                // when no further update is waiting; otherwise the later one decides. On failure
+                // the server's error message is shown as a toast.
+                if (response.isSuccess()) {
+                    if (waitingUpdates.isEmpty())
+                        finishUpdate(GuideCharacterPresenter.this);
+                } else {
                     showError(response.errorMsg);
+                }
             }
         }).doOnError(new rx.functions.Action1() {
             public static ChangeQuickRedirect patchRedirect;
@@ -106,11 +153,25 @@
                 // the toast shows both.
                 ToastHelper.showToast(e.toString());
             }
-        }).subscribe(new DefaultSubscriber("ChatGuideCharacterPresenter----->updateUserInfo"));
-    }
-
-    /**
-     * Reached only through finishUpdate after a successful update. Does nothing when the view has
+        }).doOnTerminate(new rx.functions.Action0() {
+            // Runs on completion and on error alike, so a failed request cannot block the
+            // updates behind it.
+            @Override
+            public void call() {
+                updateRunning = false;
+                sendWaitingUpdate();
+            }
+        });
+
+        // Set only once the chain is built, so an exception above leaves the flag false, and
+        // before subscribe, because the chain may already end inside that call.
+        updateRunning = true;
+        update.subscribe(new DefaultSubscriber("ChatGuideCharacterPresenter----->updateUserInfo"));
+    }
+
+    /**
+     * Reached only through finishUpdate, after an update has succeeded with no other one waiting
+     * to be sent. Does nothing when the view has
      * been collected.
      */
     private void notifyUpdateFinished() {
